A favorites row shows a contact's name and the bare phone number, so when one person is a favorite under both a mobile and a work number, the two rows can only be told apart by their digits. The device contacts already record what kind of number each one is. Show that kind in brackets after the number, for example "555 (Mobile)", using the device language and the user's own wording for custom kinds. Numbers with no matching contact, or with no recorded kind, should keep showing the number alone.

At present bind calls getContactDetailsByPhone(item.number), puts details.name in the name view and writes item.number unchanged into contact_numbers. The query behind that lookup asks only for DISPLAY_NAME and PHOTO_URI, and ContactData has only photo and name. The kind of number is therefore never read, and two rows for the same person with different numbers carry the same name, typically the same photo, and differ only in their digits.

The provider can supply the missing piece from the query that already runs. PhoneLookup exposes a TYPE column holding an integer and a LABEL column holding the user's text for custom kinds. Adding both to the existing projection costs no second query, which matters because this lookup runs synchronously while a row is being bound. I take the constants from PhoneLookup because the URI is the PhoneLookup filter URI; Phone.TYPE names a column of the phone data table, and this URI is not meant to return it under that name. The selection on Phone.NUMBER stays as it is, so the same rows match as today.

For turning the integer into text I use Phone.getTypeLabel, which takes the resources, the type and the custom label. It returns the platform's localized word for standard kinds and the user's own label for a custom one. The alternative is a when expression over the type constants with strings of our own, but that would need new string resources and translations for words the platform already has. The result is a CharSequence, so I convert it to a String to match the other fields of ContactData.

The loop overwrites data.name and data.photo on every row, so the last matching row wins. The type label has to follow the same rule, otherwise a row could show one contact's name with another contact's kind of number. For that reason I assign the label on every pass, including assigning null when the type column is null. Without that explicit null, a label from an earlier row would survive into the final result. The isNull check is also needed because getInt on a null column typically gives 0, which is the custom type, and a number without a recorded kind would then be shown as custom.

For the display I add a small private function that takes the number and the label. With a null number or a null or empty label it returns the number as it came, so those rows look exactly as they do now. Take item.number "555", stored as a mobile number on an English device: today contact_numbers shows "555", and afterwards it shows "555 (Mobile)". If the same number is stored with the custom label "Boat", the text becomes "555 (Boat)". For "777" with no matching contact the loop body never runs, the label stays null, and the text is "777" both before and after.

One case remains slightly bland: a custom type whose label is empty. The platform function then falls back to its generic word for custom, so the row shows that word in brackets. I accept this, because it is how the platform itself names such a number, and special handling would add a rule that nobody needs.

ContactData gains a third nullable field that defaults to null, so any other code that fills the class keeps working and simply leaves the label unset. The adapter calls clear and then bind on each holder, and neither signature changes. What still has to be checked is whether anything reads the number back out of the contact_numbers view, since its text is no longer always just the number; probably nothing does, because the number is available on the Contact. The layout should also be looked at with a long label.

A test should pin down four results for the number text: a standard type, a custom type with its label, a matched row whose type is null, and no match at all. A fifth case should return two rows, the first with a type and the second without, and check that no label is left over. The comments on bind, on the lookup and on ContactData describe only name and photo or promise the bare number, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Displays one contact row. bind looks the row's phone number up in the device contacts provider,
  * then fills the avatar, name and number views. Lookups run synchronously through itemView's
- * content resolver and collect a nullable name and photo URI string in a ContactData holder. clear
+ * content resolver and collect a nullable name, photo URI string and, when looking up by number,
+ * the label of the number's type in a ContactData holder. clear
  * puts every view back to the placeholder image or empty text, so a recycled holder shows nothing
  * from its previous contact; the adapter calls it before bind. The remove button is hidden by both
  * clear and bind.
@@ -66,8 +67,9 @@
 
 
     /**
-     * The number text always shows item.number as given, while the name comes from the provider
-     * and stays null when no contact row matched.
+     * The number text shows item.number as given, followed by the type of the number when the
+     * provider knows it. The name comes from the provider and stays null when no contact row
+     * matched.
      */
     fun bind(item: Contact) {
         val details = getContactDetailsByPhone(item.number)
@@ -83,8 +85,19 @@
                 )
             )
         contact_name?.text = details.name
-        contact_numbers?.text = item.number
+        contact_numbers?.text = getNumberWithType(item.number, details.typeLabel)
         remove_contact?.visibility = View.GONE
+    }
+
+    /**
+     * Appends the type label in brackets, for example "555" and "Mobile" become "555 (Mobile)".
+     * Without a label the number is returned unchanged.
+     */
+    private fun getNumberWithType(number: String?, typeLabel: String?): String? {
+        if (number == null || typeLabel.isNullOrEmpty()) {
+            return number
+        }
+        return "$number ($typeLabel)"
     }
 
 
@@ -209,7 +222,8 @@
 
     /**
      * A null number returns an empty ContactData. Otherwise the NUMBER selection is applied on top
-     * of the PhoneLookup filter URI, and each returned row overwrites name and photo in turn.
+     * of the PhoneLookup filter URI, and each returned row overwrites name, photo and type label
+     * in turn.
      */
     fun getContactDetailsByPhone(phoneNumber: String?): ContactData {
         val uri = Uri.withAppendedPath(
@@ -228,6 +242,8 @@
             itemView.context.contentResolver.query(uri, arrayOf(
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.PHOTO_URI,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL,
             ), "${ContactsContract.CommonDataKinds.Phone.NUMBER}=?", arrayOf(phoneNumber), null)
 
         // The last matching row wins
@@ -236,11 +252,22 @@
             // column, rather than returning -1.
             val uriColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI)
             val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+            val typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE)
+            val labelColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL)
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameColumn)
                 val uri = cursor.getString(uriColumn)
                 data.name = name
                 data.photo = uri
+                // A row without a type also resets the label left by an earlier row.
+                data.typeLabel = if (cursor.isNull(typeColumn))
+                    null
+                else
+                    ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        itemView.resources,
+                        cursor.getInt(typeColumn),
+                        cursor.getString(labelColumn)
+                    ).toString()
             }
         }
 
@@ -287,11 +314,13 @@
     }
 
     /**
-     * A mutable result holder; both fields stay null when nothing matched.
+     * A mutable result holder; all fields stay null when nothing matched. Only the lookup by
+     * number fills typeLabel.
      */
     class ContactData{
         var photo:String? = null
         var name:String? = null
+        var typeLabel:String? = null
     }
 
     companion object {
